When an avatar cell is reused, entries of types 2, 5 and 6 that have no model image, and other entries with no metadata, start no image load. The reused cell keeps showing the previous entry's avatar, and a request that is still running can finish into the wrong cell. An entry with no image should show an empty avatar.

The bind method is also hard to follow. It is one long block with bare type numbers and the same resize code written out three times. Restructure it so each concern reads on its own, with no change in behaviour beyond the stale-image fix.

The bind method does four jobs in one stretch of code. It resets sizes and backgrounds that some entry types change. It marks the selected icon. It decides whether the download badge and the free-time label show. Finally it picks an image source by `data.type` and hands it to Glide. Each job is written inline. Type codes appear as bare numbers: -1, 1, 2, 5, 6 and 3. Resizing a view takes three or four lines every time and happens in three places: the 56dp reset, the 52dp shrink for types 2/5/6, and the 59dp enlargement for type 3.

The concrete defect is in the image part of the switch. For types 2, 5 and 6, Glide is only called when `data.vcAvatarModel` is non-null and its `imageUrl` is non-empty. The default branch only calls Glide when `data.videoAvatarMetaData` is non-null. In the other cases nothing touches `icon_avatar`. The reset block above the switch sets the avatar's size back to 56dp and replaces the state icon's drawable with a transparent `ColorDrawable`. It never clears the avatar's image. A recycled cell therefore keeps whatever the previous bind loaded into it.

Glide also still tracks the earlier request against that ImageView. If that request is still in flight, it can complete after the new bind and paint the old entry's picture into the cell.

Take a concrete case. A cell first shows a type 1 entry whose `videoAvatarMetaData.imageUrl` points at some picture. It is then rebound to a type 5 entry with `vcAvatarModel` null. Today the avatar is shrunk to 52dp, the badge and free label are hidden, and the type 1 picture stays in the cell. With the fix, the type 5 branch takes its new else path and calls `Glide.with(getContext()).clear(avatar)`. That cancels any pending request and lets the view target drop its drawable, so the cell shows an empty 52dp avatar.

The same holds for a type 4 or type 0 entry with null metadata in the default branch. Today it keeps the old image. After the fix it is cleared.

I prefer clearing through Glide over simply calling `setImageDrawable` with something empty, as the code already does for the state icon. Setting a drawable by hand does not cancel a running request, so the race would remain. I also prefer it over loading a null model through the shared `options`. That would put the gray error colour into the cell, which the code today reserves for a failed load, not for an entry that has no picture at all. Clearing is the narrowest change that matches what the comments already promise: nothing is loaded.

For the restructuring, I give the three types whose meaning the comments state a name: `TYPE_CLOSE` for -1 (关闭), `TYPE_FREE` for 1 (免费) and `TYPE_CREATE` for 3 (新建). I leave 2, 5 and 6 as plain case labels. The code says nothing about what distinguishes them beyond sharing the `vcAvatarModel` path, and inventing names for them would claim knowledge the code does not carry. The three sizes become `AVATAR_SIZE_DP`, `MODEL_AVATAR_SIZE_DP` and `CREATE_AVATAR_SIZE_DP`, holding 56, 52 and 59. All of these are private static finals, so nothing outside the holder sees them.

The repeated resize becomes a small static helper, `resizeSquare`. It reads the view's layout params, sets width and height to the same pixel value from `DisplayUtils.dpToPx`, and writes them back. The originals cast to `RelativeLayout.LayoutParams`, but only width and height are touched, so the base `ViewGroup.LayoutParams` is enough. It is the same object, so no parameter is lost.

The avatar ImageView is fetched once into a local `avatar` right before the reset. Every later `(ImageView) getView(R.id.icon_avatar)` in the switch becomes that local. The reset order stays as today: avatar first, then the `rl_avatar` frame. The type 3 branch keeps its order of frame first, then avatar.

The download decision moves into `needsDownload`. It returns false for anything other than `TYPE_FREE`. For free entries it returns true when the metadata is null, when `resourceUrl` is empty, or when `NetWorkUtils.verifyOrClearCache` rejects the resource. The `||` chain short-circuits in the same order as the nested ifs did. So `verifyOrClearCache` is still called only for a free entry with metadata and a non-empty URL. That matters because the call can clear cached files, so it must not run more often than it does today.

For example, a type 1 entry with metadata whose `resourceUrl` is empty shows the badge before and after. A type 3 entry never reaches the check and hides the badge in both versions.

The free-time label and the sale icon keep their exact visibility rules. Both are VISIBLE for type 1 and INVISIBLE otherwise, now written against `TYPE_FREE`. The sale icon line uses the `iconSale` local that the method already holds instead of looking the view up a second time. It is the same view, so the GONE reset followed by this assignment still ends in the same state.

In the create branch, the two nearly identical Glide chains for boy and girl collapse into one. The drawable id is chosen first by comparing `UserSession.getCurrentUser().gender` with `Gender.MALE`, and any other value still gets the girl image. Memory and disk caching stay off as before. The transparent backgrounds for the frame and the state icon are set exactly as today.

Nothing reaches outside the holder. The `adapter` field, the constructor and `setData` keep their signatures, so the adapter's `new FaceStickerViewHolder(this, parent, R.layout.item_skicker_face)` still works unchanged. `FaceClickListener` still reads `holder.adapter`, `holder.itemView` and `holder.getView(R.id.icon)`, and all of these behave as before. The item-view tags, the selection handling and the final listener assignment stay untouched. I also fix the comments that mention the sizes and the "nothing is loaded" cases so they describe the clearing behaviour.

A test should pin down the recycling case. Bind a cell with a free entry that has an image, then rebind it with a type 2 entry whose `vcAvatarModel` is null. The avatar must end with no drawable and a 52dp size. The same should hold for a default-type entry with null metadata at 56dp. A second group should cover the badge rule: a free entry with null metadata, one with an empty `resourceUrl`, one that fails verification and one that passes, plus a non-free entry. These show the badge, show, show, hide and hide respectively. The create entry should be checked at 59dp for both views with transparent backgrounds. A bind that follows it should restore 56dp and the `selcted_bg_face` backgrounds.

@@ -39,6 +39,16 @@
 class FaceStickerViewHolder extends MartianAdapterViewHolder<VideoChatAvatarBean> {
     final FaceStickerAdapter adapter;
 
+    // Entry types the binder treats specially.
+    private static final int TYPE_CLOSE = -1;
+    private static final int TYPE_FREE = 1;
+    private static final int TYPE_CREATE = 3;
+
+    // Square avatar sizes in dp: default, model entries (2, 5, 6) and the create entry.
+    private static final int AVATAR_SIZE_DP = 56;
+    private static final int MODEL_AVATAR_SIZE_DP = 52;
+    private static final int CREATE_AVATAR_SIZE_DP = 59;
+
     FaceStickerViewHolder(FaceStickerAdapter adapter, ViewGroup parent, int res) {
         super(parent, res);
         this.adapter = adapter;
@@ -68,91 +78,89 @@
         stateImg.setSelected(adapter.selectedPosition == getAdapterPosition());
         // A transparent drawable clears any image an earlier bind left on the state icon.
         stateImg.setImageDrawable(new ColorDrawable(0));
-        RelativeLayout.LayoutParams icon = (RelativeLayout.LayoutParams) getView(R.id.icon_avatar).getLayoutParams();
-        // Both avatar views are reset to 56dp because types 2, 5, 6 and 3 resize them below.
-        icon.width = (int) DisplayUtils.dpToPx(56);
-        icon.height = (int) DisplayUtils.dpToPx(56);
-        getView(R.id.icon_avatar).setLayoutParams(icon);
+        ImageView avatar = (ImageView) getView(R.id.icon_avatar);
         RelativeLayout icon1 = (RelativeLayout) getView(R.id.rl_avatar);
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) icon1.getLayoutParams();
-        layoutParams1.width = (int) DisplayUtils.dpToPx(56);
-        layoutParams1.height = (int) DisplayUtils.dpToPx(56);
-        icon1.setLayoutParams(layoutParams1);
+        // Both avatar views are reset to the default size because types 2, 5, 6 and 3 resize
+        // them below.
+        resizeSquare(avatar, AVATAR_SIZE_DP);
+        resizeSquare(icon1, AVATAR_SIZE_DP);
         //重置额外内容状态
         iconSale.setVisibility(View.GONE);
 
         icon1.setBackground(MartianApp.getInstance().getDrawable(R.drawable.selcted_bg_face));
         // For type 1 the badge is hidden only when resourceUrl is non-empty and verifyOrClearCache
         // returns true. Null metadata, an empty URL or a failed check all show it.
-        if (data.type == 1) {//免费
-            if (data.videoAvatarMetaData != null) {
-                if (!StringUtils.isEmpty(data.videoAvatarMetaData.resourceUrl) && NetWorkUtils.verifyOrClearCache(data.videoAvatarMetaData.resourceUrl, data.videoAvatarMetaData.md5)) {
-                    iconDownload.setVisibility(View.GONE);
-                } else {
-                    iconDownload.setVisibility(View.VISIBLE);
-                }
-            } else {
-                iconDownload.setVisibility(View.VISIBLE);
-            }
-        } else {
-            iconDownload.setVisibility(View.GONE);
-        }
+        iconDownload.setVisibility(needsDownload(data) ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the label's space, so cells keep the same layout.
-        freeTime.setVisibility(data.type == 1 ? View.VISIBLE : View.INVISIBLE);//显示限时免费
+        freeTime.setVisibility(data.type == TYPE_FREE ? View.VISIBLE : View.INVISIBLE);//显示限时免费
         // This makes the sale icon visible again for type 1 after the GONE reset above.
-        getView(R.id.icon_sale).setVisibility(data.type == 1 ? View.VISIBLE : View.INVISIBLE);
+        iconSale.setVisibility(data.type == TYPE_FREE ? View.VISIBLE : View.INVISIBLE);
         // Every image load shares these options: 8-unit rounded corners, gray on error,
         // transparent placeholder and high priority.
         RequestOptions options = new RequestOptions().transform(new RoundedCornersTransform(8)).error(R.color.gray).placeholder(R.color.transparent).priority(Priority.HIGH);
 
         switch (data.type) {
-            case -1:  //关闭
-                Glide.with(getContext()).load(R.drawable.icon_video_match_expression_close).apply(options).into((ImageView) getView(R.id.icon_avatar));
+            case TYPE_CLOSE:  //关闭
+                Glide.with(getContext()).load(R.drawable.icon_video_match_expression_close).apply(options).into(avatar);
                 break;
             case 2:
             case 5:
             case 6:
                 // Types 2, 5 and 6 shrink the avatar to 52dp and load from vcAvatarModel. With no
-                // model or an empty URL, no load is started.
-                RelativeLayout.LayoutParams icon2 = (RelativeLayout.LayoutParams) getView(R.id.icon_avatar).getLayoutParams();
-                icon2.width = icon2.height = (int) DisplayUtils.dpToPx(52);
-                getView(R.id.icon_avatar).setLayoutParams(icon2);
+                // model or an empty URL, the previous request is cleared so a recycled cell shows
+                // no stale image.
+                resizeSquare(avatar, MODEL_AVATAR_SIZE_DP);
                 if (data.vcAvatarModel != null && !TextUtils.isEmpty(data.vcAvatarModel.imageUrl)) {
-                    (Glide.with(getContext()).load(data.vcAvatarModel.imageUrl).centerCrop()).apply(options).into((ImageView) getView(R.id.icon_avatar));
+                    (Glide.with(getContext()).load(data.vcAvatarModel.imageUrl).centerCrop()).apply(options).into(avatar);
+                } else {
+                    Glide.with(getContext()).clear(avatar);
                 }
                 break;
-            case 3:       //新建
+            case TYPE_CREATE:       //新建
                 // The create-new entry enlarges both views to 59dp and clears both backgrounds.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) icon1.getLayoutParams();
-                layoutParams.width = (int) DisplayUtils.dpToPx(59);
-                layoutParams.height = (int) DisplayUtils.dpToPx(59);
-                icon1.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams icon3 = (RelativeLayout.LayoutParams) getView(R.id.icon_avatar).getLayoutParams();
-                icon3.width = (int) DisplayUtils.dpToPx(59);
-                icon3.height = (int) DisplayUtils.dpToPx(59);
-                getView(R.id.icon_avatar).setLayoutParams(icon3);
+                resizeSquare(icon1, CREATE_AVATAR_SIZE_DP);
+                resizeSquare(avatar, CREATE_AVATAR_SIZE_DP);
 
                 icon1.setBackgroundColor(MartianApp.getInstance().getResources().getColor(R.color.transparent));
                 stateImg.setBackgroundColor(MartianApp.getInstance().getResources().getColor(R.color.transparent));
 
                 // Any gender other than MALE, including unset, gets the girl image. Both images
                 // load with memory and disk caching turned off.
-                if(UserSession.getCurrentUser().gender == Gender.MALE){
-                    (Glide.with(getContext()).load(R.drawable.btn_camera_sticker_avatar_create_boy).centerCrop()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(options).into((ImageView) getView(R.id.icon_avatar));
-                }else {
-                    (Glide.with(getContext()).load(R.drawable.btn_camera_sticker_avatar_create_girl).centerCrop()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(options).into((ImageView) getView(R.id.icon_avatar));
-                }
+                int createRes = UserSession.getCurrentUser().gender == Gender.MALE
+                        ? R.drawable.btn_camera_sticker_avatar_create_boy
+                        : R.drawable.btn_camera_sticker_avatar_create_girl;
+                (Glide.with(getContext()).load(createRes).centerCrop()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(options).into(avatar);
 
                 break;
             default:
-                // All remaining types, such as type 1, load videoAvatarMetaData.imageUrl, and
-                // nothing is loaded when the metadata is null.
+                // All remaining types, such as type 1, load videoAvatarMetaData.imageUrl. When the
+                // metadata is null the previous request is cleared so no stale image stays.
                 if (data.videoAvatarMetaData != null) {
-                    (Glide.with(getContext()).load(data.videoAvatarMetaData.imageUrl)).apply(options).into((ImageView) getView(R.id.icon_avatar));
+                    (Glide.with(getContext()).load(data.videoAvatarMetaData.imageUrl)).apply(options).into(avatar);
+                } else {
+                    Glide.with(getContext()).clear(avatar);
                 }
                 break;
         }
         // The listener is replaced on every bind so it always carries the bean currently shown.
         getView(R.id.icon).setOnClickListener(new FaceClickListener(this, data));
     }
+
+    // A free entry needs a download while its resource URL is empty, its metadata is missing or
+    // verifyOrClearCache rejects it; every other type never shows the badge.
+    private static boolean needsDownload(VideoChatAvatarBean data) {
+        if (data.type != TYPE_FREE) {
+            return false;
+        }
+        return data.videoAvatarMetaData == null
+                || StringUtils.isEmpty(data.videoAvatarMetaData.resourceUrl)
+                || !NetWorkUtils.verifyOrClearCache(data.videoAvatarMetaData.resourceUrl, data.videoAvatarMetaData.md5);
+    }
+
+    // Sets both width and height of the view to the given size in dp.
+    private static void resizeSquare(View view, int dp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = params.height = (int) DisplayUtils.dpToPx(dp);
+        view.setLayoutParams(params);
+    }
 }
